The system notification list is read only when the screen opens. If the user leaves the screen and comes back, notifications saved in the meantime are missing, and the empty placeholder stays up even when there is now something to show. Loading more after new rows have been saved can also show the same notification twice, because the page boundaries have moved.

When the user returns, the list, the placeholder and the load-more footer should match the database, covering as many pages as were already loaded. No notification should ever appear twice in the list.

The database is read in two places, `initData` for the first page and the load-more listener for each later one. `onResume` only calls `BPIM.SystemNotification.pageStart()`. An instance of the screen that survives a trip to another screen therefore keeps the rows it had before, whatever has been saved since. For a notification list this matters, because new rows can be written while the user is elsewhere, and the natural expectation is to find them on coming back.

The second problem comes from how pages are addressed. `loadDbData` asks `getImSystemNotificationListByPage` for `page + 1` with a size of `PAGE_COUNT`, which is 20 rows, so a page is defined by position and not by a particular row. The helper probably returns the newest rows first, which is the usual order for such a list. If so, every row saved after the first read pushes older rows down, and some that are already displayed turn up again on the next page. `loadDbData` adds each parsed row to `notificationAdapterBeanList` without checking whether it is there already.

Take 45 stored rows with ids 1 to 45, newest first. The first page shows 45 down to 26. The user leaves, rows 46, 47 and 48 are saved, and the user returns. At present the list still starts at 45. Load-more then reads positions 21 to 40, which are now ids 28 down to 9, so 28, 27 and 26 appear a second time while 46 to 48 never appear at all. With the new behaviour the return re-reads page 1 and shows 48 down to 29, and load-more continues with 28 down to 9, with no gap and no repeat.

I considered fetching only the new rows and inserting them at the top. That needs a rule for where the new rows stop, and it builds the assumed sort order into the activity. Reading pages 1 to `page` again and replacing the whole content needs no such assumption, because the list is then whatever the database returns for those pages. It also keeps `page` honest, since the next load-more starts exactly where the refreshed list ends.

Resetting to page 1 on every return would be simpler still, but a user who had loaded three pages and opened a notification from the third would come back to a much shorter list. Keeping the page count means the list is not shortened unless rows have been deleted. The cost is one query per loaded page on each return. These reads are of the same kind as the one `initData` already does and each is capped at 20 rows, so I accept that.

To read arbitrary pages, `loadDbData` has to stop deriving its page from the field and stop writing only to the adapter's list. I give it the page index and the target list as parameters. The reload can then collect rows in a separate list and swap them into `notificationAdapterBeanList` once they are all read. The swap has to be `clear` and `addAll` on the same instance, because the adapter was constructed with that list and the load-more path already relies on the two being shared.

Refreshing on return does not cover a row saved while the user stays on the screen, so page reads also have to recognise rows they already hold. Each adapter item carries `localTableRowId`, taken from `rowsId`, which is the obvious identity. In the 45-row example, if row 46 is saved while page 1 is showing, page 2 comes back as ids 26 down to 7. Today 26 is listed twice. With the check only the other 19 are appended, and row 46 itself appears on the next return.

Duplicates must be left out of the adapter list but not out of the returned database list. `refreshLoadMore` compares the returned size with `PAGE_COUNT` to decide whether the end has been reached. If it saw 19 rows in that case, it would call `loadMoreEnd(false)` and hide the rest of the history. Because `loadDbData` still returns the raw page, it sees 20 and calls `loadMoreComplete()`. If 20 or more rows are saved between two reads, a load-more may append nothing visible, but the page still advances and the next request moves on.

`refreshLoadMore` currently raises `page` by one in both non-empty branches, which only suits loading a single further page. I pass it the page that was just read and let it set the counter: a non-empty page gives that number and an empty one gives the number before it. For the existing sequence this is the same arithmetic. With 45 rows `page` still goes 1, 2, 3, and with exactly 40 rows the empty third request still leaves `page` at 2.

The empty placeholder needs attention too. The branch for `page == 0` makes `imSystemNotificationLinEmpty` visible, but neither non-empty branch hides it. That is harmless while the first page is read only once. After a reload it would leave the placeholder on screen together with real rows, so the non-empty path now sets it to `View.GONE`. A screen opened with no rows has `page` at 0, so the reload uses `maxOf(page, 1)` to read at least the first page. If two rows have arrived, `page` becomes 1, the placeholder goes away and the footer ends normally.

The opposite direction works through the same code. If the reload meets a short or empty page before reaching the old page count, it stops there and `page` follows. Three loaded pages that shrink to 40 rows give 20, 20 and an empty read, so `page` ends at 2. If everything is gone, the first read is empty, `page` returns to 0 and the placeholder is shown again.

The first `onResume` normally follows `initData`, and reading the same page twice in a row would be waste. A flag set in `onPause` and cleared in `onResume` limits the reload to real returns. I also remember the user id that `initData` accepted, so that the reload and the load-more listener read the same account's rows. When `initData` finishes early because the id is empty, that field stays null and the reload does nothing.

One visible side effect concerns the footer. With exactly 40 rows and the end already reached, a return reads two full pages and offers load-more again; using it reads an empty page and restores the end state. I prefer this to preserving the old end state, which could hide rows saved since then. The interface other code relies on is unaffected: the conversation list opens this activity with a plain intent, and the list adapter calls `showPayVipToast`, which needs no change.

Tests should pin down the sequences rather than single calls. Opening with 45 rows, saving three and returning should give the 20 newest rows, and a following load-more should contain no repeated `localTableRowId`. Saving one row in the foreground and then loading more should leave 39 distinct items with load-more still available. Opening empty and returning after a save should hide the placeholder, deleting every row should bring it back, and the first display should query page 1 only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's system notifications from the local database, 20 rows per page, and
  * lets the user pay for VIP when a notification needs it. initData loads the first page, builds
- * the list adapter and sets up manual load-more. Each page goes through loadDbData and then
- * refreshLoadMore, which share the page counter, so they must be called in that order.
+ * the list adapter and sets up manual load-more. Each page goes through loadDbData, which reads
+ * the rows, and then refreshLoadMore, which records the page and updates the footer. Coming back
+ * to the screen reads every page loaded so far again through reloadLoadedPages.
  * showPayVipToast stores an action that refreshVipExpiredTime runs once, after user info comes
  * back through the listener callback or the sticky REFRESH_USER_INFO event.
  */
@@ -51,29 +52,43 @@
         private const val PAGE_COUNT = 20
     }
     /**
-     * Number of pages already loaded. loadDbData asks for page + 1, and only refreshLoadMore
-     * increments it.
+     * Number of pages already loaded, set only by refreshLoadMore. Load-more asks for page + 1.
      */
     private var page = 0
     /**
-     * Backing list given to the adapter in initData. loadDbData only appends to it, so pages pile
-     * up in load order, and the load-more path calls notifyDataSetChanged after each append.
+     * Backing list given to the adapter in initData. Load-more appends to it and
+     * reloadLoadedPages replaces its contents, and both call notifyDataSetChanged afterwards.
      */
     private val notificationAdapterBeanList = ArrayList<IMSystemNotificationAdapterBean>()
+    /**
+     * User whose notifications are listed. It stays null when initData closes the screen early.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * True once the screen has been paused, so that the first onResume doesn't read again what
+     * initData has just loaded.
+     */
+    private var reloadOnResume = false
     private var notificationListAdapter : IMSystemNotificationListAdapter? = null
 
 
     // 从数据库加载数据
-    private fun loadDbData(userId: String): List<ImSystemNotificationDbBean>? {
+    private fun loadDbData(
+        userId: String,
+        pageIndex: Int,
+        targetList: MutableList<IMSystemNotificationAdapterBean>
+    ): List<ImSystemNotificationDbBean>? {
         KLog.d(TAG, "loadDbData: ")
-        // Reads the next page (page + 1) without changing page. If refreshLoadMore were skipped,
-        // the next call would read the same rows again.
+        // Reads one page, counted from 1, into targetList without changing page.
         val imSystemNotificationListByPage = AppUserInfoDbHelper.getImSystemNotificationListByPage(
             this,
             userId,
-            page + 1,
+            pageIndex,
             PAGE_COUNT
         )
+        // Rows saved after an earlier page was read can push known rows onto this page, so the
+        // rows that targetList already holds are recognised by their row id.
+        val loadedRowIds = targetList.mapTo(HashSet<Int?>()) { it.localTableRowId }
         val gson = Gson()
         // Each row's content is JSON. Rows that parse to null are skipped, but they are still in
         // the returned list, so they count toward the page size that refreshLoadMore checks.
@@ -98,17 +113,26 @@
                 }
                 imSystemNotificationAdapterBean.content = systemNotificationMessageBean.content
                 // rowsId must be non-null here, or the whole page load throws.
-                imSystemNotificationAdapterBean.localTableRowId = it.rowsId!!.toInt()
+                val localTableRowId = it.rowsId!!.toInt()
+                imSystemNotificationAdapterBean.localTableRowId = localTableRowId
                 imSystemNotificationAdapterBean.timeMillis = it.timeMillis
-                notificationAdapterBeanList.add(imSystemNotificationAdapterBean)
+                // A repeated row is not listed again, but it still counts toward the page size.
+                if (loadedRowIds.add(localTableRowId)) {
+                    targetList.add(imSystemNotificationAdapterBean)
+                }
             }
         }
         return imSystemNotificationListByPage
     }
 
     // 刷新加载更多的状态
-    private fun refreshLoadMore(imSystemNotificationDbBeanList: List<ImSystemNotificationDbBean>?) {
+    private fun refreshLoadMore(
+        loadedPage: Int,
+        imSystemNotificationDbBeanList: List<ImSystemNotificationDbBean>?
+    ) {
         KLog.d(TAG, "refreshLoadMore: ")
+        // loadedPage is the page that was just read. An empty page doesn't count as loaded.
+        page = if (imSystemNotificationDbBeanList.isNullOrEmpty()) loadedPage - 1 else loadedPage
         // Four outcomes: empty on the first load shows the empty layout and hides the load-more
         // footer (true); empty later ends without hiding it. Example with 45 rows: 20 gives
         // complete and page=1, 20 gives page=2, and 5 ends loading with page=3. With exactly 40
@@ -124,16 +148,37 @@
                 notificationListAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
         } else {
+            // 隐藏空布局
+            viewDataBinding?.imSystemNotificationLinEmpty?.visibility = View.GONE
             if (imSystemNotificationDbBeanList.size < PAGE_COUNT) {
                 // 加载完成
-                page++
                 notificationListAdapter?.loadMoreModule?.loadMoreEnd(false)
             } else {
                 // 加载完成
-                page++
                 notificationListAdapter?.loadMoreModule?.loadMoreComplete()
             }
         }
+    }
+
+    // 重新加载已经加载过的页
+    private fun reloadLoadedPages() {
+        val userId = loadedUserId ?: return
+        KLog.d(TAG, "reloadLoadedPages: ")
+        val reloadedBeanList = ArrayList<IMSystemNotificationAdapterBean>()
+        // At least the first page is read, so a list that was empty can fill up. Reading stops
+        // early at a page that is not full, because nothing can follow it.
+        val lastPage = maxOf(page, 1)
+        var pageIndex = 1
+        var pageDbBeanList = loadDbData(userId, pageIndex, reloadedBeanList)
+        while (pageIndex < lastPage && pageDbBeanList?.size == PAGE_COUNT) {
+            pageIndex++
+            pageDbBeanList = loadDbData(userId, pageIndex, reloadedBeanList)
+        }
+        // The adapter holds this list instance, so its contents are replaced in place.
+        notificationAdapterBeanList.clear()
+        notificationAdapterBeanList.addAll(reloadedBeanList)
+        notificationListAdapter?.notifyDataSetChanged()
+        refreshLoadMore(pageIndex, pageDbBeanList)
     }
 
     // 刷新VIP过期时间
@@ -184,8 +229,9 @@
             finish()
             return
         }
+        loadedUserId = userId
         // 加载数据库数据
-        val imSystemNotificationDbBeanList = loadDbData(userId)
+        val imSystemNotificationDbBeanList = loadDbData(userId, 1, notificationAdapterBeanList)
         notificationListAdapter = IMSystemNotificationListAdapter(this, notificationAdapterBeanList)
         notificationListAdapter!!.loadMoreModule.loadMoreView = CustomLoadMoreView()
         notificationListAdapter!!.loadMoreModule.isEnableLoadMore = true
@@ -194,14 +240,15 @@
         notificationListAdapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         notificationListAdapter!!.loadMoreModule.setOnLoadMoreListener {
             KLog.d(TAG, "onLoadMore: ")
-            val nextPageDbBeanList = loadDbData(userId)
+            val nextPage = page + 1
+            val nextPageDbBeanList = loadDbData(userId, nextPage, notificationAdapterBeanList)
             notificationListAdapter!!.notifyDataSetChanged()
-            refreshLoadMore(nextPageDbBeanList)
+            refreshLoadMore(nextPage, nextPageDbBeanList)
         }
         viewDataBinding?.imSystemNotificationRyList?.adapter = notificationListAdapter!!
         // Run after the adapter is attached, because it drives the adapter's load-more module and
         // the empty view.
-        refreshLoadMore(imSystemNotificationDbBeanList)
+        refreshLoadMore(1, imSystemNotificationDbBeanList)
 
     }
 
@@ -219,10 +266,16 @@
     override fun onPause() {
         super.onPause()
         BPIM.SystemNotification.pageEnd()
+        reloadOnResume = true
     }
     override fun onResume() {
         super.onResume()
         BPIM.SystemNotification.pageStart()
+        // Notifications may have been saved while the screen was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
     }
 
 
